The search history always keeps at most seven recent terms, and that number is fixed inside the insert logic. Screens that want a shorter or longer history cannot change it. Callers should be able to choose how many recent searches are kept, with today's limit of seven as the default. Values below one should be rejected.

Today `insertHistory` removes any older row with the same name and inserts the new bean. It then reads the row back to get its id and deletes every row whose id is below `item.getId() - 6L`. For a new id of 20 that means ids below 14 go, and ids 14 to 20 remain: at most seven entries. The 6 is a literal in the query, so the only way to get a different history length is to change the class. Both the class header and the method's Javadoc state the limit as six or seven in prose, so they will need to follow whatever becomes configurable.

I will keep the id arithmetic exactly as it is and replace the literal with a limit. The cut-off becomes `item.getId() - (limit - 1L)`. With a default of seven this gives `id - 6`, so existing behaviour is unchanged for every caller that never touches the setting. Rewriting the trim to count rows and delete past the Nth would be more precise when ids have gaps. But it would change which rows survive for current users, and that is not what this task asks.

The limit has to live somewhere that survives the singleton being rebuilt. `newInstance()` replaces `sInstance` outright, and the home screen probably calls it at startup. An instance field would therefore silently fall back to seven whenever that happens. So I am storing it in a static volatile field next to `sInstance`, with static `setMaxHistoryCount` and `getMaxHistoryCount` methods. The volatile field matches how the instance reference is already handled.

As for edge cases, a count of zero or a negative count would give a cut-off at or above the new row's id, and the new row itself would then be deleted. So the setter throws `IllegalArgumentException` for anything below one. A count of one makes the cut-off `id - 0`, so only the newest row survives, which is the sensible meaning. Lowering the limit does not trim the table immediately. The new limit takes effect the next time a term is inserted, and I will say so in the setter's comment. `getSearchList`, `deleteHistorySearch` and the other methods are untouched, so the existing search screen and the test that checks `getSearchList` returns null on an empty table keep behaving as before. A test should insert several terms with the default limit and expect seven to remain. It should set the limit to three, insert more, and expect only the last three, newest first. It should also check that `setMaxHistoryCount(0)` throws.

For a concrete case, take a new row with id 20. Under the current lines, and under the new lines with the default, rows with ids below 14 are deleted. After `setMaxHistoryCount(3)`, the same insert deletes ids below 18 and leaves 18, 19 and 20. The header and Javadoc comments get reworded to describe the configured count, with seven as the default.

@@ -1,8 +1,8 @@
 /*
  * Stores recent search terms in the greenDAO search table through a lazily created shared
  * instance. Entries are matched by name. Inserting a term removes its older row, adds the new one,
- * and then trims rows whose id lies more than six below the newest, so the list holds only recent
- * searches, with the latest one at the highest id.
+ * and then trims rows whose id lies more than the configured count minus one below the newest
+ * (six by default), so the list holds only recent searches, with the latest one at the highest id.
  */
 package com.belrivo.book.greendaot.local;
 
@@ -17,6 +17,8 @@
     private DaoSession mSession;
     private HistorySearchBeanDao mHistorySearchDao;
     private static volatile SearchRecordRepository sInstance = null;
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 7;
+    private static volatile int sMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
 
     private SearchRecordRepository() {
         mSession = DaoDbHelper.getInstance().getSession();
@@ -43,8 +45,23 @@
     }
 
     /**
-     * Example: if the new row gets id 20, rows with ids below 14 are deleted, leaving ids 14 to
-     * 20, at most seven entries.
+     * Sets how many recent searches insertHistory keeps; the default is seven. The new limit is
+     * applied the next time a term is inserted and survives newInstance().
+     */
+    public static void setMaxHistoryCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+        sMaxHistoryCount = count;
+    }
+
+    public static int getMaxHistoryCount() {
+        return sMaxHistoryCount;
+    }
+
+    /**
+     * Example: with the default limit of seven, if the new row gets id 20, rows with ids below 14
+     * are deleted, leaving ids 14 to 20. With a limit of three, ids below 18 are deleted.
      */
     public void insertHistory(HistorySearchBean info) {
         HistorySearchBean item = getSearchListItem(info.getName());
@@ -57,7 +74,8 @@
         item = getSearchListItem(info.getName());
         if (item != null) {
             // 只保留最近的几条搜索记录
-            List<HistorySearchBean> listItem = mHistorySearchDao.queryBuilder().where(HistorySearchBeanDao.Properties.Id.lt(item.getId() - 6L)).list();
+            long keepFromId = item.getId() - (sMaxHistoryCount - 1L);
+            List<HistorySearchBean> listItem = mHistorySearchDao.queryBuilder().where(HistorySearchBeanDao.Properties.Id.lt(keepFromId)).list();
             if (listItem != null && listItem.size() > 0) {
                 for (HistorySearchBean searchItem : listItem) {
                     deleteHistorySearch(searchItem);
